The profile edit screen trusts a stored birthday too much. A non-numeric part crashes it while it fills in. A year after 2010, or a month or day such as 00 or 13, is accepted and then asks a spinner for an entry it lacks. Any such birthday should be ignored as a whole, leaving the fragment's earlier birth date selected, so the user can still open the screen and correct it.

The birthday handling splits user.birthday on "-" and accepts it when the string is not "0000-00-00", there are three parts and the year is at least 1930. That is the only range check. The year has no upper limit, the month and day are never looked at, and each part goes through toInt, which throws NumberFormatException on anything non-numeric. The accepted numbers are written to fragment.birthYear, birthMonth and birthDay and then turned into spinner positions by subtracting 1930, 1 and 1.

Two inputs show the trouble. With "1985-07-xx" the condition holds, birthYear becomes 1985 and birthMonth becomes 7, and then the day throws, so the fragment is left half updated and the rest of the handler never runs. With "1985-00-00" nothing throws in the parsing, but the month and day become 0 and the code calls setSelection(-1) on both spinners. Under the new lines both strings yield null from parseBirthday, the three fields keep what they held, and the selections are computed from those. A good value such as "1985-07-14" still gives 1985, 7 and 14, hence positions 55, 6 and 13.

I want the reading finished before anything is assigned, which is why it moves into a small function returning either all three numbers or null. Wrapping the present assignments in a try/catch would stop the crash but keep the half-written state and do nothing for out-of-range numbers. Clamping the positions would avoid a bad selection, yet it would show a date nobody entered and leave the odd numbers in the fragment. Falling back to the fragment's earlier values is already what happens for "0000-00-00", so an unusable string simply joins that path. The separate comparison with that string is no longer needed, because year 0 is below 1930 anyway.

The limits are 1930 to 2010, 1 to 12 and 1 to 31. They have to agree with the lists the spinners are filled from, which is probably so but still worth checking where those adapters are built. I deliberately do not validate the day against the month: "1985-02-31" is accepted today and each part has its own spinner entry, so rejecting it would be a new rule. The visible differences are therefore confined to birthdays with a non-numeric part, a year above 2010, or a month or day outside its range. ProfileFragment only constructs the observer with a kind and invokes it, so nothing changes for it.

A test should pin down that "1985-07-14", "1930-01-01" and "2010-12-31" are taken as they stand, and that "1985-07-xx", "1985-13-01", "1985-00-00", "2011-01-01", "0000-00-00" and an empty string leave all three fragment fields untouched without throwing. The "1985-07-xx" case matters most, since it also proves that the year and month are not written on their own.

@@ -70,14 +70,12 @@
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     }.run { fragment.binding.birthDay.adapter = this }
     // birthday is read as year-month-day. The parsed parts replace the fragment's birthYear,
-    // birthMonth and birthDay only when the string is not "0000-00-00", has three parts and the
-    // year is 1930 or later; otherwise the fragment's earlier values are selected. A non-numeric
-    // part makes toInt throw NumberFormatException.
-    val temp = user.birthday.split("-")
-    if (user.birthday != "0000-00-00" && temp.size == 3 && temp[0].toInt() >= 1930) {
-        fragment.birthYear = temp[0].toInt()
-        fragment.birthMonth = temp[1].toInt()
-        fragment.birthDay = temp[2].toInt()
+    // birthMonth and birthDay only when the spinners can show all three; for "0000-00-00" or any
+    // other unusable string the fragment's earlier values are selected.
+    parseBirthday(user.birthday)?.let { (year, month, day) ->
+        fragment.birthYear = year
+        fragment.birthMonth = month
+        fragment.birthDay = day
     }
     // For example, 1985-07-14 selects positions 55, 6 and 13.
     fragment.binding.birthYear.setSelection(fragment.birthYear - 1930)
@@ -135,6 +133,25 @@
     val zodiac = user.profileParam4
     fragment.binding.zodiac.setSelection(zodiac)
     fragment.binding.selfIntroduction.setText(user.selfIntroduction)
+}
+
+/**
+ * Reads a year-month-day string into its three numbers. Returns null unless there are exactly
+ * three numeric parts, each within what the birthday spinners offer: 1930 to 2010, 1 to 12 and
+ * 1 to 31. The day is not checked against the length of the month.
+ */
+private fun parseBirthday(birthday: String): Triple<Int, Int, Int>? {
+    val parts = birthday.split("-").map { it.toIntOrNull() }
+    if (parts.size != 3) {
+        return null
+    }
+    val year = parts[0] ?: return null
+    val month = parts[1] ?: return null
+    val day = parts[2] ?: return null
+    if (year !in 1930..2010 || month !in 1..12 || day !in 1..31) {
+        return null
+    }
+    return Triple(year, month, day)
 }
 
 private inline fun ProfileObserver.onCitiesState(event: Any?) {
